When the JavaScript bridge turns a call down, the host app never hears about it. A call from a mismatched file page, a call made while the fragment or activity is going away, a call to a service or action that does not exist, and a call that throws during dispatch all just answer the page with a fail response. The embedding screen cannot count, report or react to any of these. The details of an unknown action are even gathered and then dropped. The host should be able to register an observer that is told about each such outcome, with the URL and the message. What the page receives must stay the same.

Today every prompt that comes through `onJsPrompt` ends in `result.confirm(...)` followed by `return true`. There are four ways a call can miss a successful dispatch. The first is the file-URL mismatch rejection. The second is the lifecycle rejection when `checkLifecycle` fails. The third is `ActionNotExistException` thrown by `JsSdkBridge.instance().callNative`. The last is any other `Exception` from that call. In each case the page gets a fail string. The only traces anywhere else are a `Log.e` whenever the prompt URL differs from the view's URL and an `e.printStackTrace()` in the generic branch.

The clearest sign of the gap is in the `ActionNotExistException` branch. It builds a `HashMap<String, Object>` holding `note` (the exception message) and `function` (`e.getAction()`), and then the map goes out of scope unused. Someone meant that information to go somewhere, and nothing takes it. The two early rejections are worse off: they leave no record beyond that URL-mismatch log line, so a host screen cannot tell a page that keeps calling after its activity finished from a page that keeps calling an action the app does not provide.

I want a small observer interface, nested in this class, with one callback for each kind of outcome. `onCallRejected(url, message, reason)` covers the two guards before dispatch. `onActionNotExist(url, message, info)` covers unknown actions and receives the map that is already being built. `onCallFailed(url, message, e)` covers any other exception. The host installs it through a setter. The client is created once as a field of the host view, so the view, or whoever owns it, can call the setter right after construction. That keeps the constructor signature and every current call site untouched.

For the reason passed to `onCallRejected` I use two public int constants, one for the URL mismatch and one for the lifecycle check. I prefer these over separate callbacks per guard: more guards may be added later, and a reason code can grow without breaking implementers of the interface. For the unknown-action case I hand over the existing `HashMap` rather than inventing a new shape. Its keys `note` and `function` are already chosen, and passing it gives the dead code a purpose instead of deleting it.

One alternative the code seems to suggest is to route everything through `NativeResponse`, for example by inspecting the response before `result.confirm` to see whether it failed. I reject that. The reason for the failure is lost by then: the lifecycle and mismatch rejections confirm and return early, and the generic branch flattens everything into a bare `NativeResponse.fail()`. The only place that knows why a call failed is the branch where it happens, so each notification goes there.

Whatever the listener does must never change what the page receives. Each notification therefore goes through a private helper. The helper reads the field once, returns if no listener is set, and wraps the callback in a try/catch on `Throwable` that reports through `Log.w` with `TAG`, as the existing argument-parsing warning does. A listener that throws then cannot stop `result.confirm` from being reached, and the `return true` that keeps the dialog from appearing is never skipped. The callbacks run synchronously before the confirm. I document that on the interface, because a slow listener would delay the page's prompt answer.

Some paths stay exactly as they are. Arguments that fail to parse only log a warning and leave `args` null, as today. They are not a rejection in their own right. If that null later makes the bridge throw, the call shows up through `onCallFailed` like any other exception. A successful dispatch notifies nobody. The page-facing strings are unchanged in every branch: bare fail for the two guards and the generic exception, and `NativeResponse.fail(JsSdkErrorCode.COMMON_ERR_ACTION_NOTEXIST, e.getMessage())` for unknown actions.

Two examples. A prompt arrives from `file:///android_asset/a.html` while `view.getUrl()` returns `file:///android_asset/b.html`. Both start with `file`, both are longer than 8 characters, and they differ. Today the page gets `NativeResponse.fail().toString()` and nothing else happens. With the listener set, `onCallRejected` receives that URL, the message and the URL-mismatch reason code first, and then the page gets the same fail string. Second, a page calls an action the bridge does not know. Today the page gets the ACTION_NOTEXIST response, and the map with `note` and `function` is discarded. Afterwards the page gets the identical response, and `onActionNotExist` receives the URL, the message and that map.

Outside the listener, only the comments need adjusting. The class header should mention that non-successful outcomes are also reported to an optional listener. The comment on the unknown-action branch currently says the action is reported to the page, which stays true, but it should now also say the host hears about it. The lifecycle comment stays accurate as it is.

Tests should pin down several things. Each of the four outcomes fires exactly one callback with the expected URL, message and, for rejections, the right reason constant. The page-facing string is the same with and without a listener. A listener that throws from every callback still lets `onJsPrompt` return true and confirm. When no listener is set, behaviour is the same as before. A successful `callNative` fires nothing.

The field is a plain reference set on the thread that owns the view. WebView chrome callbacks are delivered on that same thread, so no extra synchronisation should be needed. The helpers still copy the field into a local before calling it, so a setter call made in between cannot produce a null dereference.

@@ -3,7 +3,8 @@
  * a message and a JSON argument string; the client makes sure providers are registered, dispatches
  * through JsSdkBridge and confirms the prompt with the response's string, which prompt returns to
  * the page. Rejected or failed calls are answered with a fail response, and each handled path
- * returns true so no dialog appears.
+ * returns true so no dialog appears. A host may register a listener to be told about rejected calls,
+ * unknown actions and failed dispatches; the page's answer is the same with or without one.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -30,6 +31,29 @@
         mIJsSdkContainer = jsSdkContainer;
     }
 
+    /** The call came from a file page other than the one loaded in the WebView. */
+    public static final int REJECT_URL_MISMATCH = 1;
+    /** The container's fragment or activity was not in a usable state. */
+    public static final int REJECT_LIFECYCLE = 2;
+
+    /**
+     * Observes bridge calls that do not reach a successful dispatch. Callbacks run on the thread that
+     * delivers the prompt, before the page receives its answer.
+     */
+    public interface JsCallListener {
+        void onCallRejected(String url, String message, int reason);
+
+        void onActionNotExist(String url, String message, HashMap<String, Object> info);
+
+        void onCallFailed(String url, String message, Exception e);
+    }
+
+    private JsCallListener mJsCallListener;
+
+    public void setJsCallListener(JsCallListener listener) {
+        mJsCallListener = listener;
+    }
+
     public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, JsPromptResult result) {
 
         // A URL mismatch is only logged here; the check below decides whether to reject.
@@ -43,12 +67,14 @@
         if (url != null && view != null &&
                 url.startsWith("file") &&view.getUrl() != null && view.getUrl().startsWith("file") &&
                 !url.equals(view.getUrl()) && url.length() > 8 && view.getUrl().length() > 8){
+            notifyRejected(url, message, REJECT_URL_MISMATCH);
             result.confirm(NativeResponse.fail().toString());
             return true;
         }
         // The container's fragment must be attached and not removing, with a live, unrestricted
         // activity.
         if (!checkLifecycle(mIJsSdkContainer.getAttachFragment())) {
+            notifyRejected(url, message, REJECT_LIFECYCLE);
             result.confirm(NativeResponse.fail().toString());
             return true;
         }
@@ -67,13 +93,16 @@
             nResponse = JsSdkBridge.instance().callNative(mIJsSdkContainer, message, args, url);
         } catch (ActionNotExistException e) {
             // An unknown service or action is reported to the page with the
-            // COMMON_ERR_ACTION_NOTEXIST code and the exception message.
+            // COMMON_ERR_ACTION_NOTEXIST code and the exception message, and to the listener
+            // with the note and function.
             nResponse = NativeResponse.fail(JsSdkErrorCode.COMMON_ERR_ACTION_NOTEXIST, e.getMessage());
             HashMap<String, Object> map = new HashMap<>();
             map.put("note", e.getMessage());
             map.put("function", e.getAction());
+            notifyActionNotExist(url, message, map);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCallFailed(url, message, e);
             // Any other error, including JSON errors in the message, becomes a plain fail
             // response.
             nResponse = NativeResponse.fail();
@@ -81,6 +110,42 @@
         // the prompt answers after the dispatch, so a synchronous result or an error reaches the page
         result.confirm((nResponse != null ? nResponse : NativeResponse.fail()).toString());
         return true;
+    }
+
+    private void notifyRejected(String url, String message, int reason) {
+        JsCallListener listener = mJsCallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallRejected(url, message, reason);
+        } catch (Throwable t) {
+            Log.w(TAG, "JsCallListener.onCallRejected threw", t);
+        }
+    }
+
+    private void notifyActionNotExist(String url, String message, HashMap<String, Object> info) {
+        JsCallListener listener = mJsCallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActionNotExist(url, message, info);
+        } catch (Throwable t) {
+            Log.w(TAG, "JsCallListener.onActionNotExist threw", t);
+        }
+    }
+
+    private void notifyCallFailed(String url, String message, Exception e) {
+        JsCallListener listener = mJsCallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallFailed(url, message, e);
+        } catch (Throwable t) {
+            Log.w(TAG, "JsCallListener.onCallFailed threw", t);
+        }
     }
 
     private boolean checkLifecycle(Fragment fragment){
